When connecting to an OBD adapter fails, the user is told about it in a muddled way. The background connection task sends its failure message to the handler itself and then, once it finishes, a second failure message follows. The saved address and the socket are cleared twice, and a toast can appear while the progress dialog is still up. Worse, a setup command that fails with an exception that has no message can crash the task instead of reporting anything. Each failed attempt should produce exactly one failure report, after the dialog is gone, and should never crash.

The connection attempt runs in ObdConnectTask. doInBackground resolves the remote device, cancels discovery, calls BluetoothConnector.connect, and then sends four setup commands over the shared socket. Every failure path inside doInBackground sends a numbered message to messageHandler at once, from the worker thread, and then returns null. onPostExecute then looks at the null result and sends message 16 on top of that. So every failure produces two handler messages. The comment above the connect call already admits this: the user sees the connection error toast, and the socket and address are cleared twice.

Two messages are only part of the trouble. The first message comes from the worker thread, while the second comes from onPostExecute after progressDialog.dismiss(). The first one is handled on the main looper as soon as it runs, which can be before onPostExecute. So a toast such as the IO failure text can show up while the non-cancelable progress dialog is still on screen. The order in which the user sees things depends on timing instead of on the code.

The second problem is inside the setup-command catch blocks. Each one logs with Log.e("DTCERR", e.getMessage()). On a device, Log.e refuses a null message and throws a NullPointerException. An InterruptedException or an IOException from a dropped socket may well have no message. In the IOException branch the order is BluetoothConnector.close(), e.printStackTrace(), then Log.e. If Log.e throws, the messageHandler.obtainMessage(11) line is never reached, the exception escapes doInBackground, and AsyncTask rethrows it, so the app crashes instead of telling the user the command failed. The NoDataException and generic Exception branches have the same Log.e call. The connect catch is safe on this point because it concatenates the message into a longer string.

The cause of the first problem is simple: the place that learns of the failure also reports it. I want the worker to only record what went wrong and let onPostExecute be the one place that reports. onPostExecute runs on the UI thread, after the dialog is dismissed, exactly once per execution. So ObdConnectTask gets a failureCode field that starts at 16. The connect catch sets it to 1. Each setup-command catch sets it to its existing code: 11 for IOException, 13 for InterruptedException, 12 for UnableToConnectException, 14 for MisunderstoodCommandException, 15 for NoDataException and 10 for anything else. When the result is null, onPostExecute sends obtainMessage(failureCode) instead of obtainMessage(16). Success is unchanged: an empty string still leads to message 4 with the selected device's address.

There is another way that the code itself suggests. I could leave the direct sends in place and make onPostExecute stop sending 16. That would fix the duplicate, but the toast would still race the dialog. It would also keep the handler being driven from two threads for one task. I could also change the AsyncTask result type to carry the code. But the String result with an empty string for success is documented in the class comment and used by onPostExecute. A field keeps the generic signature, and any code that builds and executes the task stays as it is. No happens-before concern comes with the field: AsyncTask publishes what doInBackground wrote before it calls onPostExecute, the same guarantee that already lets onPostExecute read selectedDevice.

The six setup-command catch blocks are nearly identical. Each closes the connector, logs, sends a code and returns null. I am folding that into one private helper on the task that closes the connector, logs, records the code and returns null. Each catch then becomes a single return line. The helper logs with the three-argument Log.e, a fixed non-null message plus the throwable. That removes the crash, and the stack trace still reaches the log for every branch, including the two that used to skip printStackTrace. The catch order stays as it is, so each exception type still maps to the same code as before.

The connect catch keeps its error log. I drop the "Message received on handler here" debug line, which was never true at that point and would be even less true now, and I replace the direct send with failureCode = 1. I rewrite the comment above the connect call to describe the new behaviour. Message 1 is now the only report for that failure, so the toast shows once and the socket and address are cleared once.

Some comments become false and need fixing. The ObdConnectTask javadoc says onPostExecute turns a null result into message 16; it now sends the recorded code and falls back to 16 only if nothing was recorded. The javadoc on messageHandler says that messages sent from doInBackground are handled on the activity's thread; the messages now come from onPostExecute. Case 16 in the handler is now a fallback rather than a message that always follows another, so I note that there. The file header still says the task reports each outcome as a numbered message, which remains true.

Here is a first example. BluetoothConnector.connect throws because the adapter is out of range. Today the worker sends message 1: a toast with text_bluetooth_error_connecting, "ObdDeviceAddress" set to "0" and the socket nulled. onPostExecute then dismisses the dialog and sends 16, which nulls the socket and writes "0" again. With the new lines, the worker only sets failureCode to 1 and returns null. onPostExecute dismisses the dialog and sends message 1 alone, so the user sees one toast after the dialog is gone, and the preference and socket are each reset once. The end state, a null socket and an address of "0", is the same as today.

Here is a second example. The connection succeeds, but ObdResetCommand throws an IOException whose getMessage() is null. Today the branch closes the connector, prints the stack trace, and then Log.e throws a NullPointerException, so message 11 is never sent and the task dies with an uncaught exception. With the new lines, the helper closes the connector, logs "OBD setup command failed" with the exception attached, records 11 and returns null. onPostExecute dismisses the dialog and sends 11, which shows text_obd_command_failure followed by " IO" and resets the socket and address.

Some edge cases still need thought. If doInBackground ever returns null without going through one of these paths, failureCode is still 16, so the old silent reset still happens rather than no message at all. Codes with no case in the handler still do nothing, and I am not sending any new code. On success, the ProgressStep tasks still post five steps, so the dialog still reaches its maximum of 5. onPostExecute still builds message 4 from selectedDevice.getAddress(). The getRemoteDevice call and cancelDiscovery stay outside any try, as they are now.

The field is per task instance. Each connection attempt is probably a new ObdConnectTask, built where the device list confirms a connect. So a code left over from an earlier attempt cannot leak into the next one. If an instance were reused, the success path never reads failureCode, so a stale value could only matter after another failure, which would overwrite it first.

A test should pin down the single report. After a forced connect failure, exactly one message should reach the handler, and it should be code 1 rather than 1 followed by 16. After a setup command throws an exception with a null message, the task should finish normally and send the matching code. The existing success check, that the progress dialog ends at 5, must keep passing unchanged.

Nothing outside this class needs to change. The task's constructor, its generic parameters and the public fields the listeners and tests touch stay as they are. The handler's codes, the "ObdDeviceAddress" key and the "0" value written to it are unchanged, so any saved preferences keep their meaning.

@@ -379,9 +379,29 @@
     /**
      * On a worker thread, connects to the address in the first argument and sends the OBD setup
      * commands. The result is null on any failure and an empty string on success; onPostExecute
-     * turns that into message 16 or 4.
+     * turns a failure into the single message code recorded where it happened (16 when none was
+     * recorded) and success into message 4.
      */
     public class ObdConnectTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Message code that onPostExecute sends for a null result. doInBackground sets it at the
+         * point of failure and sends nothing itself, so each failed attempt is reported once, on
+         * the UI thread, after the progress dialog is dismissed.
+         */
+        private int failureCode = 16;
+
+        /**
+         * Closes the shared socket after a setup command fails and records the message code that
+         * onPostExecute sends. The throwable is passed to the log separately, because its message
+         * may be null and Log.e does not accept a null message.
+         */
+        private String failSetup(int code, Exception e) {
+            BluetoothConnector.close();
+            Log.e("DTCERR", "OBD setup command failed", e);
+            failureCode = code;
+            return null;
+        }
 
         @Override
         public void onProgressUpdate(Integer... values) {
@@ -449,17 +469,15 @@
                 Log.d("com.ax.fancydashboard.speedometer.activities.OBDConnectionActivity",
                         "Starting OBD connection..");
                 try {
-                    // On failure, message 1 is sent and null is returned, so onPostExecute also
-                    // sends 16: the user sees the connection error toast, and the socket and
-                    // address are cleared twice.
+                    // On failure, code 1 is recorded and null is returned; onPostExecute sends
+                    // that single message, so the user sees the connection error toast once and
+                    // the socket and address are cleared once.
                     BluetoothConnector.connect(selectedDevice);
                 } catch (Exception e) {
                     Log.e("com.ax.fancydashboard.speedometer.activities.OBDConnectionActivity",
                             "There was an error while establishing connection. -> "
                                     + e.getMessage());
-                    Log.d("com.ax.fancydashboard.speedometer.activities.OBDConnectionActivity",
-                            "Message received on handler here");
-                    messageHandler.obtainMessage(1).sendToTarget();
+                    failureCode = 1;
                     return null;
                 }
 
@@ -487,39 +505,17 @@
                             BluetoothConnector.socket.getOutputStream());
                     runOnUiThread(new ProgressStep5Task(this));
                 } catch (IOException e) {
-                    BluetoothConnector.close();
-                    e.printStackTrace();
-                    Log.e("DTCERR", e.getMessage());
-                    messageHandler.obtainMessage(11).sendToTarget();
-                    return null;
+                    return failSetup(11, e);
                 } catch (InterruptedException e) {
-                    BluetoothConnector.close();
-                    e.printStackTrace();
-                    Log.e("DTCERR", e.getMessage());
-                    messageHandler.obtainMessage(13).sendToTarget();
-                    return null;
+                    return failSetup(13, e);
                 } catch (UnableToConnectException e) {
-                    BluetoothConnector.close();
-                    e.printStackTrace();
-                    Log.e("DTCERR", e.getMessage());
-                    messageHandler.obtainMessage(12).sendToTarget();
-                    return null;
+                    return failSetup(12, e);
                 } catch (MisunderstoodCommandException e) {
-                    BluetoothConnector.close();
-                    e.printStackTrace();
-                    Log.e("DTCERR", e.getMessage());
-                    messageHandler.obtainMessage(14).sendToTarget();
-                    return null;
+                    return failSetup(14, e);
                 } catch (NoDataException e) {
-                    BluetoothConnector.close();
-                    Log.e("DTCERR", e.getMessage());
-                    messageHandler.obtainMessage(15).sendToTarget();
-                    return null;
+                    return failSetup(15, e);
                 } catch (Exception e) {
-                    BluetoothConnector.close();
-                    Log.e("DTCERR", e.getMessage());
-                    messageHandler.obtainMessage(10).sendToTarget();
-                    return null;
+                    return failSetup(10, e);
                 }
 
                 // Reached only when all four commands completed without throwing.
@@ -537,7 +533,8 @@
                 exception.printStackTrace();
             }
             if (result == null) {
-                messageHandler.obtainMessage(16).sendToTarget();
+                // The only message for a failed attempt, sent once the dialog is gone.
+                messageHandler.obtainMessage(failureCode).sendToTarget();
             } else {
                 // The address travels as message.obj, and case 4 acts only when it is non-null.
                 messageHandler.obtainMessage(4, selectedDevice.getAddress()).sendToTarget();
@@ -547,7 +544,7 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the activity, so messages
-     * sent from doInBackground are handled on that thread.
+     * sent from onPostExecute are handled on that thread.
      */
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -579,6 +576,7 @@
                     BluetoothConnector.socket = null;
                     break;
                 case 16:
+                    // Fallback for a failed task that recorded no more specific code.
                     BluetoothConnector.socket = null;
                     AppPreferences.getInstance().preferences.
                             edit().
